ProductRecommendationWidgetView gives its host screen no say in the source reported with cart analytics. Without a filter source, every add is labelled "UniqueLineCutsWidget", wherever the widget sits. Quantity and removal events carry no source name, and an add sent for a quantity update carries an empty one. Hosts such as the offer layouts therefore cannot be told apart in reports.

Let a host set an optional `trackingSource` on the view. Once set, it should be the source on every cart event the widget sends, ahead of the filter source. Hosts that leave it unset must see the same events as today.

The source of a cart event is decided entirely inside onCartItemAction, and the only input a host has is filterQuery. For CART_ADD the code reads filterQuery?.source?.serverValue and falls back to the literal "UniqueLineCutsWidget" when that is null. The quantity-updated and removal events use filterQuery?.source?.name, which is simply null without a filter source. The add event sent from CART_UPDATE ignores the filter source and passes an empty string.

This matters because the view is not tied to one screen. The generated bindings for the applied offer content and the offer criteria layouts both hold a ProductRecommendationWidgetView. A widget there without a filter query reports its adds under the unique line cuts label, so the events are not just unlabelled but attributed to a different feature. Passing an artificial FilterQuery to fix the label is a poor workaround, because that object is also handed to the analytics helper as an argument of its own.

I want a nullable public property, trackingSource, which defaults to null. The obvious alternative is another parameter on setProducts, but that method already takes a long list of collaborators, and even a defaulted parameter changes the signature that Java callers and already compiled callers link against. A property leaves every existing call alone. It is also read when the event is sent, so a host may set it before or after it supplies the products.

The next question is precedence. I could use the new value only when the filter source is missing, but then a single widget would still mix three conventions: serverValue on adds, name on removals and an empty string on adds that come from a quantity update. A host that sets the property is stating where the widget lives, so the property should win everywhere. Nothing is lost by that, since filterQuery itself still goes to every tracking call as it does now.

In the CART_ADD branch, the present let and run blocks make two trackAddToCart calls that differ only in the third argument. Adding a third origin for the label to that structure would make it harder to follow, so I resolve the label first with an elvis chain and make one call. The other events share a sourceName value, which is trackingSource or else filterQuery?.source?.name. It stays nullable, because those calls already accept a null source. I keep serverValue and name separate, since merging them would alter what is reported today.

Take a widget with no filter query. A CART_ADD currently reports "UniqueLineCutsWidget", and it still does when trackingSource is null; with trackingSource set to "OfferCriteria" it reports "OfferCriteria". Now take a CART_UPDATE with a stored quantity of 2 and a tradeSchemeOrderQty of 3. Today that sends a quantity-updated event with a null source name and then an add with an empty source. With the property set, both carry "OfferCriteria", and with it unset both stay as they are.

There are a few edge cases. The quantity comparison is untouched, so equal quantities still produce only the quantity-updated event. I do not treat a blank trackingSource specially: only null means unset, and any other value is sent as given. The property also outlives a single setProducts call, so a host that reuses one view for different purposes has to reassign it, and the property's comment should say so. Two existing comments become incomplete, the one promising an empty source on a quantity increase and the one saying removals use the filter source name, so both need correcting.

A test should replace the analytics helper with a mock and check the source argument for CART_ADD, for CART_UPDATE with the stored quantity below and above tradeSchemeOrderQty, and for CART_REMOVE. Each case should run with trackingSource unset and set. It should also run once with a filter source whose serverValue and name differ, because that pins down both the precedence and the unchanged default. A last check that each CART_ADD triggers exactly one trackAddToCart call would guard the merged branch.

@@ -70,6 +70,12 @@
      * CartViewModel are ignored; it stays Unknown until setProducts runs.
      */
     private var widgetSource: RecommendationWidgetType = RecommendationWidgetType.Unknown
+    /**
+     * Source reported with every cart analytics event, ahead of the filter query's own source.
+     * Null keeps the filter source and the built-in defaults. The value is read when an event is
+     * sent and is kept across setProducts calls, so a host reusing the view must reassign it.
+     */
+    var trackingSource: String? = null
     private var cartUpdateCallback: CartRefreshListener? = null
     private var refreshOfferCallback: OffersDeltaCallback? = null
     /**
@@ -189,39 +195,26 @@
 
         // Only sends analytics events and changes no cart or view state; cart results come back
         // later through CartStateCollector.
-        var type: String? = null
+        val sourceName: String? = trackingSource ?: filterQuery?.source?.name
         when (requestType) {
             CartAction.CART_ADD -> {
-                // When filterQuery, its source or serverValue is null, the run branch reports the
-                // fixed label "UniqueLineCutsWidget" instead.
-                type = filterQuery?.source?.serverValue
-                type?.let {
-                    MixPanelEventHelper3.trackAddToCart(
-                        context, product, it, filterQuery, SourceType.NA.value, position,
-                        isNotNull(product.pdtTagList) && product.pdtTagList?.filter {
-                            it.title.uppercase() == "Featured".uppercase()
-                        }?.isNotEmpty() ?: false
-                    )
-                } ?: run {
-                    MixPanelEventHelper3.trackAddToCart(
-                        context,
-                        product,
-                        "UniqueLineCutsWidget",
-                        filterQuery,
-                        SourceType.NA.value,
-                        position,
-                        isNotNull(product.pdtTagList) && product.pdtTagList?.filter {
-                            it.title.uppercase() == "Featured".uppercase()
-                        }?.isNotEmpty() ?: false
-                    )
-                }
-
+                // Without a trackingSource or a filter serverValue, the fixed label
+                // "UniqueLineCutsWidget" is reported.
+                val type = trackingSource
+                    ?: filterQuery?.source?.serverValue
+                    ?: "UniqueLineCutsWidget"
+                MixPanelEventHelper3.trackAddToCart(
+                    context, product, type, filterQuery, SourceType.NA.value, position,
+                    isNotNull(product.pdtTagList) && product.pdtTagList?.filter {
+                        it.title.uppercase() == "Featured".uppercase()
+                    }?.isNotEmpty() ?: false
+                )
             }
 
             CartAction.CART_UPDATE -> {
                 MixPanelEventHelper3.trackCartQuantityUpdated(
                     context, product, filterQuery,
-                    filterQuery?.source?.name
+                    sourceName
                 )
 
                 // Requires product.id to be a key in User.getCartItemWithQty; a missing entry
@@ -231,11 +224,12 @@
                 val tradeSchemeOrderQty = product.tradeSchemeOrderQty
 
                 // The stored quantity is compared with tradeSchemeOrderQty. For example, 2 against
-                // 3 sends an add event with an empty source, 4 against 3 sends a removal, and 3
-                // against 3 sends only the quantity-updated event.
+                // 3 sends an add event, whose source is empty unless trackingSource is set, 4
+                // against 3 sends a removal, and 3 against 3 sends only the quantity-updated event.
                 if (cartItemQuantity < tradeSchemeOrderQty) {
                     MixPanelEventHelper3.trackAddToCart(
-                        context, product, "", filterQuery, SourceType.NA.value, position,
+                        context, product, trackingSource ?: "", filterQuery,
+                        SourceType.NA.value, position,
                         isNotNull(product.pdtTagList) && product.pdtTagList?.filter {
                             it.title.uppercase() == "Featured".uppercase()
                         }?.isNotEmpty() ?: false
@@ -243,16 +237,17 @@
                 } else if (cartItemQuantity > tradeSchemeOrderQty) {
                     MixPanelEventHelper3.trackRemoveFromCart(
                         context, product,
-                        filterQuery?.source?.name, filterQuery
+                        sourceName, filterQuery
                     )
                 }
             }
 
             CartAction.CART_REMOVE -> {
-                // A removal sends only the removal event, using the filter source name.
+                // A removal sends only the removal event, using trackingSource or else the filter
+                // source name.
                 MixPanelEventHelper3.trackRemoveFromCart(
                     context, product,
-                    filterQuery?.source?.name, filterQuery
+                    sourceName, filterQuery
                 )
             }
 
